The UTM discovery driver only recognises an appliance in the first phase when the login text contains the exact, case-sensitive words "Sophos UTM". Installations whose login banner has been customised or reworded lose that evidence and rely on the prompt check alone, and there is no way to adjust the match without editing the driver. Deployments should be able to supply their own banner pattern when constructing the driver. The current default behaviour must stay unchanged. An obviously broken pattern that would count as evidence for every device should be rejected up front.

Today the driver has one hard-wired phase 1 marker. PHASE1_REGEX is a static literal, "Sophos UTM", and phase1Configuration() hands it to Phase1Configuration.P1RegexCheck.find with a weight of 30, next to a prompt check worth 20. The comment on the constant stresses that the literal is case-sensitive, so a lower-case "sophos utm" does not count. That is a deliberate choice for the default. The catch is that an operator whose appliances show a rebranded or edited banner has no way to say what to look for. The class is final, the constant is private, and the only way in is the implicit no-arg constructor.

I want to keep that constructor's behaviour exactly and add a second one that takes a Pattern. The driver is registered elsewhere with a plain new SophosUtmDiscoveryDriver(), so an explicit no-arg constructor that delegates with the existing PHASE1_REGEX keeps that registration compiling and behaving as today. The chosen pattern goes into a private final instance field, and phase1Configuration() reads the field instead of the static constant. Apart from the pattern, the phase 1 setup stays the same: checkPrompt(true), promptPotential(20) and the weight of 30 are untouched.

I take a full Pattern rather than a plain string or a list of extra words. A Pattern lets the caller pick flags such as case-insensitivity, which is exactly the knob the existing comment points at, without the driver guessing. Splicing extra alternatives onto the default with string concatenation would silently drop flags and invite escaping mistakes. Replacement is also easier to reason about than merging. A caller who still wants the default words can include them in their own expression.

The one real hazard of a configurable pattern is one that matches empty text, such as an empty pattern or something like "x*". P1RegexCheck.find would then succeed on every device's login text and add 30 points of evidence to anything, which could push unrelated hardware towards SOPHOS_UTM. So the constructor tries the pattern against the empty string and throws IllegalArgumentException, quoting the pattern, if find() succeeds. This is a cheap sanity check, not a proof. A pattern that only matches an empty span somewhere inside non-empty text, for instance one built from lookarounds, can still slip through. A null pattern fails immediately through Objects.requireNonNull with the parameter name, instead of failing later inside the phase 1 configuration. That needs a new java.util.Objects import.

Some comments need mending. The header comment says phase 1 searches the login text for "Sophos UTM", which becomes only the default. The Javadoc on PHASE1_REGEX should say it is the default marker, while keeping the note about case sensitivity. The inline comment in phase1Configuration() currently names PHASE1_REGEX and should refer to the configured pattern instead. Phase 2, the version command and its hardware-type capture, and the SimpleResultBuilder with vendor SOPHOS and type SOPHOS_UTM all stay as they are.

Here are two examples. With the no-arg constructor and a login text of "Welcome to Sophos UTM", the search finds the literal both before and after the change, so the outcome is identical. With a login text of "welcome to sophos utm", the default still does not match, exactly as now. A driver built with Pattern.compile("(?i)sophos utm") does match that text and earns the 30 points. Constructing with Pattern.compile("") throws IllegalArgumentException with the message "phase1Regex must not match empty text: ". Before, there was no way to express either of these last two cases.

For tests, I would pin down several things. The no-arg driver still rejects the lower-case banner and accepts the exact literal. A custom case-insensitive pattern accepts the lower-case banner. A null argument throws NullPointerException. Empty-matching patterns such as "" and "a*" throw IllegalArgumentException. A test through phase1Configuration(), if the abstract base allows inspecting it, can confirm that the custom pattern is the one actually searched.

The public surface grows by exactly one constructor. Nothing that callers use today changes meaning, so the existing registration keeps working without modification.

@@ -1,10 +1,11 @@
 /*
  * Identifies Sophos UTM appliances. Phase 1 checks the prompt and searches the login text for
- * "Sophos UTM". Phase 2 sends "version" and captures the hardware type line. Success is reported
- * as vendor SOPHOS and type SOPHOS_UTM.
+ * "Sophos UTM", or for a pattern supplied at construction. Phase 2 sends "version" and captures
+ * the hardware type line. Success is reported as vendor SOPHOS and type SOPHOS_UTM.
  */
 package net.dravevan.core.drivers.vendors.sophos;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -26,10 +27,39 @@
     private static final Logger log = LoggerFactory.getLogger(SophosUtmDiscoveryDriver.class);
 
     /**
-     * Case-sensitive literal, so "sophos utm" in lower case does not match, unlike the switch
-     * driver's pattern.
+     * Default login text marker. Case-sensitive literal, so "sophos utm" in lower case does not
+     * match, unlike the switch driver's pattern.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Sophos UTM");
+
+    /** Pattern searched for in the login text during phase 1. */
+    private final Pattern phase1Regex;
+
+    /**
+     * Creates a driver that searches the login text for the default "Sophos UTM" marker.
+     */
+    public SophosUtmDiscoveryDriver() {
+        this(PHASE1_REGEX);
+    }
+
+    /**
+     * Creates a driver that searches the login text for the given pattern instead of the default
+     * marker, for appliances whose login banner has been customised. The pattern is used as is,
+     * including its flags, and must not match empty text, since it would then count for every
+     * device.
+     *
+     * @param phase1Regex pattern searched for in the login text
+     * @throws NullPointerException if {@code phase1Regex} is null
+     * @throws IllegalArgumentException if {@code phase1Regex} matches empty text
+     */
+    public SophosUtmDiscoveryDriver(Pattern phase1Regex) {
+        Objects.requireNonNull(phase1Regex, "phase1Regex");
+        if (phase1Regex.matcher("").find()) {
+            throw new IllegalArgumentException(
+                    "phase1Regex must not match empty text: " + phase1Regex.pattern());
+        }
+        this.phase1Regex = phase1Regex;
+    }
 
     @Override
     protected Logger logger() {
@@ -43,11 +73,12 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // The prompt check is combined with a search for PHASE1_REGEX.
+        // The prompt check is combined with a search for the configured login text pattern,
+        // PHASE1_REGEX unless another pattern was given at construction.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(20)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(phase1Regex, 30))
                 .build();
     }
 
